The tests for the account picker only ever pick one row, once, from a list built when the screen first opens. Several things a user relies on go unchecked. Every row should show its own account's name. A second tap should replace an earlier pick. Tapping a row must not close the screen before confirm is pressed. An account added while the user is away should appear when they come back, and picking it should return it. The same client-credential intent is also copied into each test. The suite should cover these behaviours so that a regression in any of them fails a test.

Both tests build the screen the same way today. Each starts the account service, gets a connected manager and attaches one or two accounts. Then each writes out the same four-line intent carrying KEY_FROM, KEY_SECRET_KEY and KEY_CRYPT_KEY, builds SelectAccountActivity from it with Robolectric, and waits with idleUntil for the list adapter to reach the account count.

The first test reads only row 1. It checks that the row shows "bob@example.com", taps it and confirms. The second test taps row 0, cycles the activity through stop and restart, and checks that the pick is gone.

That leaves several gaps in what the picker promises. Row 0 is never read, so an adapter that showed the same name on every row would pass as long as it was bob's. The first test also jumps straight from performItemClick to confirm.performClick, so it never checks that a tap on its own leaves the screen open. A picker that finished on the first tap would still pass, because isFinishing is only checked after the confirm click.

No test taps twice. Nothing pins that the confirm button returns the latest pick and not the first one remembered. The reload test only shows that a new adapter object appears and the button goes back to disabled. It never checks that the reload reads the service afresh. Rebuilding the list from an old snapshot of the accounts would satisfy it too.

I want to close these gaps with new tests, not by piling more into the two existing ones. The existing tests each tell one story, and their comments explain each step. A failure in a focused test also points straight at the broken behaviour.

Adding two more tests makes the copied intent worse. Four copies of the same putExtra chain is a lot to keep in step if the credentials ever change. So I move the intent into one private helper on the test class. Because the helper needs app, which setUp fills in, it is an instance method, not a static one.

The existing tests then pass selectIntent() straight into Robolectric.buildActivity. The extras and the values "YOUR_CLIENT_FROM", "YOUR_SIGN_KEY" and "YOUR_CRYPT_KEY" stay exactly as they are, so neither existing test changes what it checks. The Intent import is still needed for the helper's return type.

Reading a row's name also needs a helper. The first test reads it with a three-step cast chain: getView, then findViewById with R.id.select_item_username_textview, then a cast to TextView and getText().toString(). Repeating that for every row in two tests would bury the assertions. A small static helper takes the list and a position, builds a fresh row from the adapter, and returns the text of that row's username view. It calls only what the file already calls, in the same way.

In the first test I add checks that row 0 shows "ann@example.com" and row 1 shows "bob@example.com". This fits the existing comment that attach order decides the rows. I keep the local row variable for position 1, because performItemClick still needs a row view. Right after the tap, and after the assertion that the button is enabled, I assert that the activity is not finishing. The later assertTrue(activity.isFinishing()) after the confirm click then proves it was the confirm click that closed the screen. None of the existing checks is dropped or loosened.

The first new test covers a changed mind. It attaches ann and bob, builds the screen and waits for a count of 2. Then it taps row 1 and row 0 in turn, with ids matching positions, as the first test does. After confirm it expects RESULT_CODE_PICK_OK and ann under KEY_SELECTED_ACCOUNT. Under a picker that kept the first pick, the result would be bob, and the equality check on the parcelable extra catches that. I keep the same measure and layout to 480 by 800 before the clicks, so the list is in the state the first test already shows works for row clicks.

The second new test covers the reload. It attaches ann, builds the screen through an ActivityController and waits for a count of 1. Then it pauses and stops the activity, attaches carol through the same manager, and restarts, starts and resumes. If the reload reads the service again, the list should show two rows. Ann comes first and carol second, since carol was attached last. Tapping row 1 and confirming should return carol.

Test 2's comment already notes that idleUntil does not fail on a timeout. So after waiting for a count of 2, I add an explicit assertEquals(2, list.getAdapter().getCount()). Under a picker that rebuilt from stale data, the count would stay 1 and this assertion fails with a clear message. The row reads and the result check would otherwise fail in less obvious ways. In particular, usernameAt(list, 1) on a one-row adapter would probably throw from inside the adapter.

Here is how the inputs play out. In the first test, with ann attached before bob, usernameAt(list, 0) gives "ann@example.com" and usernameAt(list, 1) gives "bob@example.com". After the tap on row 1, isFinishing is false and the confirm button is enabled. After confirm, the result is RESULT_CODE_PICK_OK with bob. In the reload test, the count is 1 before the stop. After carol is attached and the activity restarts, the count is 2 and row 1 reads "carol@example.com". Picking it returns carol.

There are a couple of edge cases to keep in mind. The carol test relies on the manager staying connected across the activity's stop and restart. The second existing test probably relies on the same thing, since its manager is used only before the cycle and closed after it. Each new test also closes its manager at the end, as the existing ones do, so the service connection does not leak between tests.

The class header comment describes what the suite checks. It currently ends with the stop-and-restart case, so I extend it to mention the replaced pick and the account attached while away. Nothing about the existing assertions or their order changes. Nothing outside this test class is touched.

@@ -4,7 +4,9 @@
  * screen is built with client credential extras, and idleUntil waits for the list adapter to reach
  * the account count. A row click enables mConfirmButton, whose click finishes with
  * RESULT_CODE_PICK_OK and the account under KEY_SELECTED_ACCOUNT. A stop and restart reloads the
- * list and drops the pick.
+ * list and drops the pick. Every row shows its own account, a tap alone leaves the screen open, a
+ * later tap replaces an earlier pick, and an account attached while the screen is stopped is
+ * listed and can be picked on return.
  */
 package com.qihoo360.accounts.core.a;
 
@@ -62,6 +64,20 @@
         centre.close();
     }
 
+    /** The intent that opens the screen with the client credential extras every test uses. */
+    private Intent selectIntent() {
+        return new Intent(app, SelectAccountActivity.class)
+                .putExtra(SelectAccountActivity.KEY_FROM, "YOUR_CLIENT_FROM")
+                .putExtra(SelectAccountActivity.KEY_SECRET_KEY, "YOUR_SIGN_KEY")
+                .putExtra(SelectAccountActivity.KEY_CRYPT_KEY, "YOUR_CRYPT_KEY");
+    }
+
+    /** The user name that a freshly made row of the list shows for the given position. */
+    private static String usernameAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.select_item_username_textview)).getText().toString();
+    }
+
     @Test
     public void listsTheStoredAccountsAndReturnsThePickedOne() throws Exception {
         startAccountService(app);
@@ -72,11 +88,8 @@
         am.attachAccount(ann);
         am.attachAccount(bob);
 
-        Intent intent = new Intent(app, SelectAccountActivity.class)
-                .putExtra(SelectAccountActivity.KEY_FROM, "YOUR_CLIENT_FROM")
-                .putExtra(SelectAccountActivity.KEY_SECRET_KEY, "YOUR_SIGN_KEY")
-                .putExtra(SelectAccountActivity.KEY_CRYPT_KEY, "YOUR_CRYPT_KEY");
-        SelectAccountActivity activity = Robolectric.buildActivity(SelectAccountActivity.class, intent).setup().get();
+        SelectAccountActivity activity =
+                Robolectric.buildActivity(SelectAccountActivity.class, selectIntent()).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.select_account_list);
         // The list's rows (a copy of the screen's placeholder layout) carry the same ids.
         View confirm = activity.mConfirmButton;
@@ -90,13 +103,16 @@
         // Gives the list a size of 480 by 800 before rows are made and clicked.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        // Each row shows its own account, in attach order.
+        assertEquals("ann@example.com", usernameAt(list, 0));
+        assertEquals("bob@example.com", usernameAt(list, 1));
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("bob@example.com",
-                ((TextView) row.findViewById(R.id.select_item_username_textview)).getText().toString());
         // Passes position 1 and id 1 to the list's item click handling, as a tap on that row
         // would.
         list.performItemClick(row, 1, 1);
         assertTrue(confirm.isEnabled());
+        // A tap alone only enables the button; the screen stays open until it is clicked.
+        assertFalse(activity.isFinishing());
         confirm.performClick();
 
         assertTrue(activity.isFinishing());
@@ -107,17 +123,42 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        startAccountService(app);
+        QihooAccountManager am = connectedManager(app);
+        QihooAccount ann = new QihooAccount("ann@example.com", "100001", "q1", "t1", false, new Bundle());
+        QihooAccount bob = new QihooAccount("bob@example.com", "100002", "q2", "t2", false, new Bundle());
+        am.attachAccount(ann);
+        am.attachAccount(bob);
+
+        SelectAccountActivity activity =
+                Robolectric.buildActivity(SelectAccountActivity.class, selectIntent()).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.select_account_list);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+
+        // The user taps bob first, then changes their mind and taps ann.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(activity.mConfirmButton.isEnabled());
+        activity.mConfirmButton.performClick();
+
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(SelectAccountActivity.RESULT_CODE_PICK_OK, shadow.getResultCode());
+        assertEquals(ann, shadow.getResultIntent().getParcelableExtra(SelectAccountActivity.KEY_SELECTED_ACCOUNT));
+        am.close();
+    }
+
+    @Test
     public void aPickIsClearedWhenTheListReloadsOnReturn() throws Exception {
         startAccountService(app);
         QihooAccountManager am = connectedManager(app);
         am.attachAccount(new QihooAccount("ann@example.com", "100001", "q1", "t1", false, new Bundle()));
 
-        Intent intent = new Intent(app, SelectAccountActivity.class)
-                .putExtra(SelectAccountActivity.KEY_FROM, "YOUR_CLIENT_FROM")
-                .putExtra(SelectAccountActivity.KEY_SECRET_KEY, "YOUR_SIGN_KEY")
-                .putExtra(SelectAccountActivity.KEY_CRYPT_KEY, "YOUR_CRYPT_KEY");
         ActivityController<SelectAccountActivity> controller =
-                Robolectric.buildActivity(SelectAccountActivity.class, intent).setup();
+                Robolectric.buildActivity(SelectAccountActivity.class, selectIntent()).setup();
         SelectAccountActivity activity = controller.get();
         ListView list = (ListView) activity.findViewById(R.id.select_account_list);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
@@ -134,4 +175,38 @@
         assertFalse(activity.mConfirmButton.isEnabled());
         am.close();
     }
+
+    @Test
+    public void anAccountAttachedWhileAwayIsListedOnReturn() throws Exception {
+        startAccountService(app);
+        QihooAccountManager am = connectedManager(app);
+        am.attachAccount(new QihooAccount("ann@example.com", "100001", "q1", "t1", false, new Bundle()));
+
+        ActivityController<SelectAccountActivity> controller =
+                Robolectric.buildActivity(SelectAccountActivity.class, selectIntent()).setup();
+        SelectAccountActivity activity = controller.get();
+        ListView list = (ListView) activity.findViewById(R.id.select_account_list);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        // While the screen is stopped, another account reaches the service.
+        controller.pause().stop();
+        QihooAccount carol = new QihooAccount("carol@example.com", "100003", "q3", "t3", false, new Bundle());
+        am.attachAccount(carol);
+        controller.restart().start().resume();
+
+        // The reload reads the service afresh: carol, attached last, is the second row. The wait
+        // does not fail on a timeout, so the count is asserted as well.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("ann@example.com", usernameAt(list, 0));
+        assertEquals("carol@example.com", usernameAt(list, 1));
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertTrue(activity.mConfirmButton.isEnabled());
+        activity.mConfirmButton.performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(SelectAccountActivity.RESULT_CODE_PICK_OK, shadow.getResultCode());
+        assertEquals(carol, shadow.getResultIntent().getParcelableExtra(SelectAccountActivity.KEY_SELECTED_ACCOUNT));
+        am.close();
+    }
 }
